The grid can tell a screen that a touch landed outside every item, but it reports only bare action codes. A screen that wants to react to a click on blank space, in the gaps or beside the last item, cannot tell one from a drag that happens to begin there.

Please let a screen ask for real clicks on blank space. Slides, second fingers, cancelled gestures and anything touching an item must not count. While a gesture may still be such a click, the grid should consume it, whatever the existing listener answers. Grids that don't ask for this must behave as today.

Today the grid offers one hook for touches outside its items. In onTouchEvent it asks pointToPosition for the item under the finger, and when that gives -1 it passes the event to super, drops the result and returns whatever onTouchInvalidPosition answers. The only thing the listener learns is the value of getActionMasked(). That is enough to decide on consumption, but it is not enough to recognise a click, because a click is a property of a whole gesture and not of one event.

Take a listener that returns true for everything, and a finger that goes down on blank space at (500, 300) and lifts at (504, 306) with one small move between. The listener gets 0, 2, 1. Now let the finger slide from (500, 300) to (500, 340), still over blank space, and lift there. The listener gets 0, 2, 1 again. The two are identical from the outside, since no coordinates travel with the action. If the listener returns false for the first 0, it normally sees nothing more of the gesture, because Android stops delivering events to a view that declined the down.

The obvious alternative is to widen onTouchInvalidPosition so that it hands over the MotionEvent. That would break every class that implements the interface, and it would leave each screen to write its own slop check. An ordinary click listener is no way out either: AdapterView refuses setOnClickListener with a RuntimeException. So I prefer a second, separate listener for finished clicks on blank space, with the recognition done once inside the grid, which already knows both the coordinates and the hit result.

The recognition needs little state: where the finger went down, and a flag, blankClickPending, that says the gesture can still become a click. The flag is set on ACTION_DOWN only if the point is blank and a click listener is present. Any later event clears it if it is over an item, has strayed further than the scaled touch slop on either axis, or is something other than a move or an up. That last condition takes care of both a second pointer and ACTION_CANCEL, which is what arrives when an enclosing scroll view takes the gesture over. With a slop of 16 pixels, the first gesture above strays by 4 and 6, so its up produces one click. The second strays by 40, the flag falls on the move, and the up produces none.

Consumption is the part a caller will notice. If the grid returned only the existing listener's answer, a false on the down would cost it the up, and no click could ever be seen. So the return value becomes the usual answer or blankClickPending. With both listeners in place, one that answers false to the down will now go on to receive the moves and the up, and a parent will not get that down. That has to be written on the setter. Once the gesture is disqualified, the usual answer stands alone again.

For a grid with only the existing listener nothing moves. The flag can never become true without a click listener, so the result over blank space is still the listener's answer, and over an item it is still super's. Super receives each event exactly once, before the listener, as now. With neither listener the method still returns straight from super. EquipmentNoteFragment looks its grid up by id and ExecuteRepairMissionActivity keeps one as a field, and neither of those needs any change.

There are a few ways to leave a stale flag behind. The grid may be disabled between down and up, in which case the early return would skip the tracking, so that branch clears the flag first. The listener may also be replaced or removed in the middle of a gesture, possibly from inside the other listener's callback. Clearing the flag in the setter deals with that, provided the tracking runs after the touch listener; a pending flag then always implies a non-null click listener, and the call needs no further check.

The slop can be read in a field initialiser, since the context is available as soon as the superclass constructor returns. That spares me from touching any constructor. The callback passes the grid itself, so one listener can serve several grids on a screen.

A test should send synthetic events to a laid-out grid with spare cells after its last item. It should pin down one click for a down and up within the slop, and none for a slide past it, a cancel, a second pointer, or a gesture that starts or ends on an item. It should check that a blank down is consumed even if the touch listener returns false, and that the same listener alone still gets its false returned. Disabling the grid between down and up should yield no click.

@@ -8,11 +8,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
 
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
+    private OnBlankClickListener blankClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture can still end as a click on blank space.
+    private boolean blankClickPending;
+    private float downX;
+    private float downY;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -39,6 +46,15 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * A gesture that may still become a click on blank space is consumed, even if the
+     * OnTouchInvalidPositionListener returns false for it.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        blankClickListener = listener;
+        blankClickPending = false;
+    }
+
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         touchInvalidPositionListener = listener;
@@ -46,28 +62,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener, touch handling is exactly that of GridView.
-        if (touchInvalidPositionListener == null) {
+        // Without either listener, touch handling is exactly that of GridView.
+        if (touchInvalidPositionListener == null && blankClickListener == null) {
             return super.onTouchEvent(event);
         }
 
         if (!isEnabled()) {
+            blankClickPending = false;
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
 
         // pointToPosition returns -1 when the point hits no item; super still receives that event,
-        // but its result is discarded and the listener's answer is returned instead.
+        // but its result gives way to the answer of the touch listener, if there is one.
         int motionPosition = pointToPosition((int) event.getX(),
                 (int) event.getY());
-        if (motionPosition == -1) {
-            super.onTouchEvent(event);
-            return touchInvalidPositionListener.onTouchInvalidPosition(event
+        boolean handled = super.onTouchEvent(event);
+        if (motionPosition == -1 && touchInvalidPositionListener != null) {
+            handled = touchInvalidPositionListener.onTouchInvalidPosition(event
                     .getActionMasked());
         }
+        if (endsBlankClick(event, motionPosition == -1)) {
+            blankClickListener.onBlankClick(this);
+        }
 
-        return super.onTouchEvent(event);
+        return handled || blankClickPending;
+    }
+
+    /**
+     * Tracks the gesture; true only for the ACTION_UP that completes a click on blank space.
+     */
+    private boolean endsBlankClick(MotionEvent event, boolean onBlank) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blankClickPending = onBlank && blankClickListener != null;
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        // Besides leaving the spot, a second pointer or a cancel also rules out a click.
+        if (!onBlank || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop
+                || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            blankClickPending = false;
+        }
+        return blankClickPending && action == MotionEvent.ACTION_UP;
+    }
+
+    public interface OnBlankClickListener {
+        /**
+         * @param grid
+         *            the grid that was clicked outside every item.
+         */
+        void onBlankClick(NoScrollGridView grid);
     }
 
     public interface OnTouchInvalidPositionListener {
